Loading of the province/city/area data for the address picker does not cope with bad or missing data. If province.json cannot be read or parsed, the user sees the failure toast, but the region row is then unlocked anyway and opens an empty picker. Tapping it again never retries the load. A province without a city list, or a null city entry, crashes the app while loading. A failed load should leave the picker locked and allow a retry on the next tap. Incomplete entries should be tolerated rather than crashing or breaking the whole list.

The region data is loaded on a worker thread. The handler starts that thread on MSG_LOAD_REGION, but only when dataThread is null, and it never clears dataThread again. loadRegionData reads province.json through AssetReader and hands the text to parseProvinceJson. It then writes straight into the provinceList, cityNames and areaNames fields and always finishes by sending MSG_REGION_READY. parseProvinceJson, for its part, catches any exception, sends MSG_REGION_FAILED itself and returns whatever it had collected up to that point.

Those pieces do not agree on what a failure means. Take an asset whose content is not a JSON array, say the text "oops". The JSONArray constructor throws, the catch posts MSG_REGION_FAILED, and an empty list comes back. loadRegionData loops zero times and posts MSG_REGION_READY. The main thread handles the two messages in order. The first sets isDataLoaded to false and shows "初始化省市区数据失败". The second immediately sets isDataLoaded to true. The next tap on llSelectAdContent therefore goes straight to showRegionPicker with three empty lists. Had the data been missing entirely, the tap would at least have asked for another load. Even that would not help, because dataThread is still non-null and MSG_LOAD_REGION does nothing. The failure is permanent for the lifetime of the screen.

The second weakness is inside the loop. It calls jsonBeanList.get(i).getCityList().size() and getCityList().get(j).getName() with no regard for nulls. Gson leaves a field null when its key is absent. So a province object without a city list, or a city array containing a null, throws a NullPointerException on a plain Thread. Nothing catches it there, which by default takes the whole app down while the user is merely filling in an address. The same goes for a JSON array element that is not an object: optJSONObject returns null, toString throws, and the entire file is treated as broken because of one entry.

I want one place that decides whether a load succeeded, and I want that decision made in loadRegionData. parseProvinceJson becomes a pure parser. It skips elements that are not objects and beans that Gson returns as null. On a real exception it clears what it collected and returns an empty list, without posting anything. loadRegionData then posts MSG_REGION_FAILED and returns early in two cases: when the asset text is empty, and when parsing produced no usable province. MSG_REGION_READY is sent only at the end of a complete build. This removes the FAILED-then-READY sequence, and the failure toast is shown exactly once. parseProvinceJson is public, but its signature stays the same and it still returns a list. What changes is that it no longer posts to the handler and that a malformed array gives an empty list rather than a partial one. Its only caller here is loadRegionData.

I considered leaving the message in parseProvinceJson and having loadRegionData check for an empty result. It would also force loadRegionData to guess whether a message had already been sent. Keeping the reporting in the caller is simpler to reason about.

For retries, the MSG_REGION_FAILED case in the handler also sets dataThread back to null. The handler runs on the main thread, and dataThread is only ever touched there, so this needs no synchronisation. The next tap on the region row still finds isDataLoaded false. It sends MSG_LOAD_REGION, and because dataThread is null again, a fresh worker starts. While a load is running, or after one has succeeded, dataThread stays set, so the existing protection against double loading is unchanged. The field comment that says it is "set once" has to be corrected, and so does the comment in the handler that names parseProvinceJson as the sender of the failure.

A retry exposes another problem. loadRegionData appends to cityNames and areaNames, which already hold whatever a previous attempt managed to add. It also replaces provinceList up front. A second attempt could therefore line up a fresh province list against city lists that have accumulated duplicates. I build the city and area lists in local variables instead, and assign all three fields together right before posting MSG_REGION_READY. The picker can only open after isDataLoaded becomes true in the handler. The message queue's own synchronisation makes the worker's assignments visible to the main thread by the time that happens. The comment on the parallel lists changes to say they are built on the worker and published together.

Inside the loop, a province with a null city list is treated as having no cities. A null entry in the city array is skipped. A null city name becomes an empty string, so the picker never renders the text "null". The existing code pads a city with no areas with a single empty string so the third column has an item. I extend the same idea one level up: a province that ends up with no usable city gets one empty city whose area list holds one empty string. The three lists then keep the same length at every level, and each column always has something to show. onOptionsSelect already guards each read with a size check, so before and after this change such a province yields "" for the city and area text. The display of that province's row is unchanged.

Worked through with an example, a province entry without a city list currently stops the app during loading. With the new lines, provinceList has that province and cityNames has [""] for it. areaNames has [[""]]. Picking it sets province to its name and city and area to "", and tvSelectAddress shows just the province name. For the "oops" asset, the current lines show the failure toast and then unlock an empty picker that can never be refilled. The new lines show the toast, keep isDataLoaded false and clear dataThread. The next tap starts a new read.

There are edge cases I am deliberately leaving alone. Area strings inside an otherwise valid city are passed through as they are; I do not filter nulls inside an area list. If AssetReader itself throws rather than returning an empty value, that behaviour is whatever it is today. A worker that finishes after onDestroy can still post to the handler, since removeCallbacksAndMessages only clears what is already queued. That is a separate lifecycle issue, not a data problem.

The onClick comment for llSelectAdContent says the tap only asks for loading until MSG_REGION_READY arrives. That is still true. I extend it to say that after a failed load the same tap starts a new attempt, because that is now the visible behaviour.

The edit to parseProvinceJson needs JSONObject, so I import it from org.json next to the JSONArray import that is already there. That avoids calling optJSONObject twice.

A unit test should pin down parseProvinceJson on its own. "oops" gives an empty list. An array with a number before a valid province object gives one bean. An array containing a null element skips it. An instrumented or Robolectric test should feed an empty asset and then a valid one, and check two things: after the first attempt the region row does not open the picker and a second tap triggers a new load; after the second attempt the three lists have equal sizes with no duplicated provinces. A province JSON without a city list should load without throwing and produce a single empty city and area for that province.

@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Acts as the dialog's view listener so it can fill in the delete-confirmation layout, and as a
@@ -84,14 +85,15 @@
     public boolean fromOrderPage = false; //是否从订单页面过来的
 
     /**
-     * Set once by the handler; later MSG_LOAD_REGION messages see it non-null and start no second
-     * load.
+     * Set by the handler when a load starts and cleared again when the load fails, so a later
+     * MSG_LOAD_REGION can retry; while a load runs or after it succeeds, further messages see it
+     * non-null and start no second load.
      */
     private Thread dataThread;
     /**
-     * Parallel lists filled on the worker thread: provinceList[i] is a province, cityNames[i][j]
-     * is its city j, and areaNames[i][j] holds that city's areas, matching the picker's three
-     * columns.
+     * Parallel lists built on the worker thread and assigned together just before
+     * MSG_REGION_READY: provinceList[i] is a province, cityNames[i][j] is its city j, and
+     * areaNames[i][j] holds that city's areas, matching the picker's three columns.
      */
     private List<JsonBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -167,7 +169,9 @@
                 }
                 case MSG_REGION_FAILED: {
                     isDataLoaded = false;
-                    // Triggered by parseProvinceJson when the JSON cannot be parsed.
+                    // Sent by loadRegionData when the asset is missing, empty or holds no usable
+                    // province. Clearing the thread lets the next tap on the region row retry.
+                    dataThread = null;
                     ToastUtils.showCenteredToast(context, "初始化省市区数据失败");
                     break;
                 }
@@ -199,21 +203,39 @@
     //加载省市区数据
     private void loadRegionData() {
         // Runs on the worker thread started by the handler and reads the whole asset as one
-        // string.
+        // string. A missing or empty asset is reported as a failure instead of being parsed.
         AssetReader assetReader = new AssetReader();
         String regionData = assetReader.readAsset(AddressUpdateActivity.this, "province.json");
+        if (TextUtils.isEmpty(regionData)) {
+            handler.sendEmptyMessage(MSG_REGION_FAILED);
+            return;
+        }
         ArrayList<JsonBean> jsonBeanList = parseProvinceJson(regionData);
-
-        // The picker's first column reads this list directly.
-        provinceList = jsonBeanList;
+        // A malformed file, or one without a single usable province, leaves nothing to pick, so
+        // the picker stays locked and the failure is reported once.
+        if (jsonBeanList.isEmpty()) {
+            handler.sendEmptyMessage(MSG_REGION_FAILED);
+            return;
+        }
+
+        // The city and area lists are built locally and published together with provinceList
+        // below, so a failed or repeated load never leaves partial or duplicated entries behind.
+        ArrayList<ArrayList<String>> loadedCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedAreaNames = new ArrayList<>();
 
         for (int i = 0; i < jsonBeanList.size(); i++) {
             ArrayList<String> cityNameList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
 
-            for (int j = 0; j < jsonBeanList.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+            // A province whose city list is missing from the JSON is treated as having no cities.
+            int cityCount = (null == jsonBeanList.get(i).getCityList()) ? 0 : jsonBeanList.get(i).getCityList().size();
+            for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
+                if (null == jsonBeanList.get(i).getCityList().get(j)) {
+                    // A null entry in the city array has nothing to show and is skipped.
+                    continue;
+                }
                 String cityName = jsonBeanList.get(i).getCityList().get(j).getName();
-                cityNameList.add(cityName);
+                cityNameList.add(null == cityName ? "" : cityName);
                 ArrayList<String> cityAreaList = new ArrayList<>();
                 // A city with a null or empty area list gets one empty string, so the third column
                 // has an item and opt3tx resolves to "" instead of indexing an empty list.
@@ -225,11 +247,24 @@
                 }
                 areaList.add(cityAreaList);
             }
-            // Appended in the same iteration as areaNames, so index i lines up across all three
-            // lists.
-            cityNames.add(cityNameList);
-            areaNames.add(areaList);
-        }
+            // A province without any usable city gets one empty city with one empty area, the same
+            // way an empty area list is padded, so every column has an item.
+            if (cityNameList.isEmpty()) {
+                cityNameList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                areaList.add(emptyAreaList);
+            }
+            // Appended in the same iteration as the area list, so index i lines up across all
+            // three lists.
+            loadedCityNames.add(cityNameList);
+            loadedAreaNames.add(areaList);
+        }
+        // Published only after every province is processed; the picker's first column reads
+        // provinceList directly.
+        provinceList = jsonBeanList;
+        cityNames = loadedCityNames;
+        areaNames = loadedAreaNames;
         // Signals through the handler so isDataLoaded is set on the main thread, not here.
         handler.sendEmptyMessage(MSG_REGION_READY);
     }
@@ -470,7 +505,8 @@
                 break;
             case R.id.llSelectAdContent: {
                 // The picker needs the parsed lists; until MSG_REGION_READY arrives the tap only
-                // asks for loading, and the user taps again afterwards.
+                // asks for loading (after a failed load this starts a new attempt), and the user
+                // taps again afterwards.
                 if (isDataLoaded) {
                     // Hides any open keyboard first so it does not sit over the picker.
                     KeyboardUtils.hideKeyboardIfActive(contentlayout);
@@ -537,20 +573,28 @@
 
     //json转bean对象(省市区数据)
     public ArrayList<JsonBean> parseProvinceJson(String result) {
-        // Parses a JSON array into JsonBean objects with Gson, one per element.
+        // Parses a JSON array into JsonBean objects with Gson, one per element. Elements that are
+        // not objects, or that Gson turns into null, are skipped so one bad entry does not discard
+        // the whole file. A malformed array yields an empty list, which the caller reports.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and calling
-                // toString on it throws, which the catch below handles.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject item = data.optJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                if (null != entity) {
+                    detail.add(entity);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            handler.sendEmptyMessage(MSG_REGION_FAILED);
+            // A partly parsed file is not used; the caller sees no provinces and reports failure.
+            detail.clear();
         }
         return detail;
     }
